The close button does needless work while it is being touched and drawn. Every touch event, including each finger move, pushes the layout params back onto the view and triggers a fresh layout pass of the parent, even though only press and release change the size. Each frame also recomputes the circle and X geometry and resets the stroke width on the symbol paint. The button should look and behave exactly as it does now, including the press-shrink effect, but moves and redraws should cost only what actually changed.

The touch listener installed in updateData reads the view's FrameLayout.LayoutParams and switches on the action. ACTION_DOWN shrinks the square by HOVER_SIZE_VALUE and shifts the margins. ACTION_UP and ACTION_CANCEL reverse that. After the switch, view.setLayoutParams(lp) runs unconditionally. So an ACTION_MOVE, which matches no case and leaves lp untouched, still hands the same params object back to the view. setLayoutParams always requests a layout, and the parent FrameLayout then measures and lays out again. During a press, move events arrive continuously, so the button drives a layout pass per move for nothing. That is the worst part of the hot path here.

onDraw is the other hot spot. On every frame it reads getWidth(), derives the centre, computes the stroke as (w * 2) / 20.0f and calls mSymbolPaint.setStrokeWidth, then multiplies the width by the two third-fractions four times per line. None of this changes between frames unless the size changes. The size changes only at layout time, and on press and release through the shrink effect.

For the touch path, I apply the params only inside the DOWN branch and the UP/CANCEL branch, where lp has actually been modified. Other actions fall through the switch and only return false, so the click listener still fires as before. I considered guarding with a check that the width differs from the last applied value, but the switch already says exactly which actions mutate lp, so moving the call into those branches is the simplest and clearest option. The actions matched stay the same, and so do the arithmetic and the returned false. A second pointer's ACTION_POINTER_DOWN carries index bits in getAction() and did not match before either, so nothing new reaches the branches.

For drawing, I move the geometry into onSizeChanged, which the framework calls with the new width and height whenever the measured size changes. There I store the centre (still w / 2 in integer division before widening to float), the near and far line coordinates (w * 0.33333334f and w * 0.6666667f), and the stroke width. onDraw then draws the circle with the cached centre as both coordinate and radius, and the two diagonals from the cached near/far pairs. It no longer touches paint state at all. The existing comments about integer division, the tenth-of-width stroke and the middle-third diagonals move with the computations so they stay true.

The stroke width needs care because mSymbolPaint is created in updateData and replaced each time updateData runs. Size can change after updateData (the usual order, since updateData sets the layout params), and updateData can also run again after the view is already sized. So onSizeChanged sets the stroke on the paint if one exists, and updateData applies the cached stroke width to every new symbol paint it builds. Before the first layout the cached value is 0, which matches what onDraw would have computed for a zero width. The first real onSizeChanged then sets the right value before any meaningful draw. That null check is needed because onSizeChanged has no guarantee about ordering relative to updateData. It is not defensive decoration. The background paint has no size-dependent state, so it needs nothing.

With w = 80, the current code computes per frame a centre of 40, a stroke of 8, and lines from 26.666668 to 53.333336. The new code computes the same four numbers once, at layout. On press the square becomes 65 wide, and onSizeChanged gives a centre of 32 (65 / 2 in integer division), a stroke of 6.5, and line ends of about 21.67 and 43.33. These are exactly what the old onDraw would have produced with getWidth() at 65. Release brings the width back to 80 and the values back to the first set. A move in between used to cost a layout request. Now it costs nothing beyond returning false.

Callers are unaffected. WidgetHelper constructs the view with just a context, and the public methods keep their signatures and order requirements. A test should pin down three things. Dispatching ACTION_MOVE between DOWN and UP leaves the layout params, width and margins unchanged and requests no layout. DOWN followed by UP restores the original side and margins. After a size change, the symbol paint's stroke width equals a tenth of the new width, including when updateData is called again after the view was already sized.

@@ -40,6 +40,15 @@
 
     private ButtonListener mListener;
 
+    /**
+     * Drawing geometry derived from the width in onSizeChanged, so onDraw does no arithmetic and
+     * changes no paint settings per frame.
+     */
+    private float mCenter = 0f;
+    private float mLineNear = 0f;
+    private float mLineFar = 0f;
+    private float mStrokeWidth = 0f;
+
     public CustomCloseButtonView(Context context) {
         super(context);
     }
@@ -64,6 +73,8 @@
         mSymbolPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSymbolPaint.setColor(Color.parseColor(data.getSymbolColor()));
         mSymbolPaint.setAlpha(data.getSymbolTransparency());
+        // A new paint takes the stroke computed for the current size, if the view is already sized.
+        mSymbolPaint.setStrokeWidth(mStrokeWidth);
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
@@ -87,6 +98,7 @@
                         lp.width = lp.width - HOVER_SIZE_VALUE;
                         lp.height = lp.height - HOVER_SIZE_VALUE;
                         lp.setMargins(lp.leftMargin + (HOVER_SIZE_VALUE / 2), lp.topMargin + (HOVER_SIZE_VALUE / 2), 0, 0);
+                        view.setLayoutParams(lp);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -95,9 +107,10 @@
                         lp.width = lp.width + HOVER_SIZE_VALUE;
                         lp.height = lp.height + HOVER_SIZE_VALUE;
                         lp.setMargins(lp.leftMargin - (HOVER_SIZE_VALUE / 2), lp.topMargin - (HOVER_SIZE_VALUE / 2), 0, 0);
+                        view.setLayoutParams(lp);
                         break;
                 }
-                view.setLayoutParams(lp);
+                // Moves and other actions leave the params as they are, so they request no layout.
                 // Returning false leaves the event unconsumed, so the click listener still fires.
                 return false;
             }
@@ -119,19 +132,28 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre and radius come from the width alone because the view is square; w / 2 is integer
+        // division, so w = 81 gives 40.
+        mCenter = w / 2;
+        // Stroke is a tenth of the width, e.g. 8 px at w = 80.
+        mStrokeWidth = (w * 2) / 20.0f;
+        // Both diagonals span the middle third of the square, from w/3 to 2w/3 on each axis, and
+        // cross to form the X.
+        mLineNear = w * 0.33333334f;
+        mLineFar = w * 0.6666667f;
+        if (mSymbolPaint != null) {
+            mSymbolPaint.setStrokeWidth(mStrokeWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        // Centre and radius come from the width alone because the view is square; w / 2 is integer
-        // division, so w = 81 gives 40.
-        float cw = w / 2;
-        canvas.drawCircle(cw, cw, cw, mBgPaint);
-        // Stroke is a tenth of the width, e.g. 8 px at w = 80.
-        mSymbolPaint.setStrokeWidth((w * 2) / 20.0f);
-        // Both diagonals span the middle third of the square, from w/3 to 2w/3 on each axis, and
-        // cross to form the X.
-        canvas.drawLine(w * 0.33333334f, w * 0.33333334f, w * 0.6666667f, w * 0.6666667f, mSymbolPaint);
-        canvas.drawLine(w * 0.6666667f, w * 0.33333334f, w * 0.33333334f, w * 0.6666667f, mSymbolPaint);
+        canvas.drawCircle(mCenter, mCenter, mCenter, mBgPaint);
+        canvas.drawLine(mLineNear, mLineNear, mLineFar, mLineFar, mSymbolPaint);
+        canvas.drawLine(mLineFar, mLineNear, mLineNear, mLineFar, mSymbolPaint);
     }
 
     @Override
